If the help home page fails to load, either because the server returns an error or because it sends back nothing, the screen stays on its loading view with no way forward except leaving and reopening it. After a failed load, users should be able to tap the loading view to try again. Taps while a load is still running must not start another one.

The success callback only acts when the model is non-null: it refills both lists, hides the loading view and shows the content. When the model is null it does nothing at all, and the error callback only shows the server message as a toast. The comment there even says that both cases keep the loading view up. The request is started once, at the end of the setup that creates the lists and adapters, and neither failure path offers another attempt. A single failed response therefore leaves the user looking at a loading view for a load that has already ended.

I considered revealing the content view on failure instead. That would present two empty lists as if they were the real answer, which is misleading, and it still would not load anything. Calling the whole load method again would work, but it would rebuild both lists and both adapters for no benefit. The existing ones are still good, so a retry only needs a fresh HelpHomeLoadRequest. I also prefer arming the tap at the moment of failure to keeping a flag: the presence of the listener is itself the record that a retry is allowed.

The tap handler has to disarm the view before it starts the request, not after. If a request ever reported its failure synchronously, disarming afterwards would wipe out the retry that had just been offered. Clearing the listener is also not enough by itself, because setOnClickListener makes a view clickable even when it is given null, so clickability is switched off explicitly. If the request class delivers both an error and a null model for one failure, arming twice simply sets the same behaviour again. Refilling is safe too: a failed load adds no rows, and a successful one hides the loading view, so a retry never runs against filled lists.

Take a null model as the first response. Today categories and problems both stay at size 0, the loading view stays visible, and tapping it does nothing. With the change the same response leaves the view visible but tappable. If the tap then brings back a model with 3 categories and 2 problems, the lists hold 3 and 2 rows and the content appears. An error result whose msg is "busy" still shows "busy" as a toast, and now also arms the tap. A null model still shows no message, so the retry is not announced there; a visible hint would belong in the layout, and I leave that out.

A test should cover both failure paths, checking that the loading view becomes clickable, that one tap issues exactly one new request, and that a second tap before the answer issues none. The successful first load must stay as it is: ProfileHelpFeedbackTest already waits for 3 categories and expects 2 problems, and nothing on that path changes.

@@ -119,6 +119,21 @@
         new HelpHomeLoadRequest().request();
     }
 
+    private void offerLoadRetry() {
+        // Called only once a load has failed, so a tap during a running load does nothing.
+        binding.loadingView.setOnClickListener(this::onLoadRetryClick);
+    }
+
+    private void onLoadRetryClick(View view) {
+        // Disarm before the request starts, so that further taps cannot start a second load and a
+        // new failure can offer the retry again. setOnClickListener makes the view clickable even
+        // for null, hence the explicit reset.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // The lists and adapters from loadHelpHome are still in place and empty.
+        new HelpHomeLoadRequest().request();
+    }
+
     public final void setupListeners() {
         // Both buttons only start other screens and leave this screen's state unchanged.
         binding.searchButton.setOnClickListener(this::onSearchClick);
@@ -129,8 +144,9 @@
         @Override
         public void onPostExecute(HelpHomeModel helpHomeModel) {
             // Only a non-null model clears and refills the lists. A null model or an error keeps
-            // the loading view up, and an error also shows the server message as a toast. Each
-            // list is cleared before addAll, so a repeated load does not duplicate rows.
+            // the loading view up and lets a tap on it load again, and an error also shows the
+            // server message as a toast. Each list is cleared before addAll, so a repeated load
+            // does not duplicate rows.
             if (helpHomeModel != null) {
                 categories.clear();
                 categoryAdapter.addAll(helpHomeModel.helpCategorys);
@@ -138,12 +154,15 @@
                 problemAdapter.addAll(helpHomeModel.helpProblems);
                 binding.loadingView.setVisibility(View.GONE);
                 binding.contentView.setVisibility(View.VISIBLE);
+            } else {
+                offerLoadRetry();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtils.showShort(errorResult.msg);
+            offerLoadRetry();
         }
     }
 }
